Saving a collage crops its empty borders first, but the crop is both slow and wrong in a way users can see. Only pixels whose whole ARGB value is zero count as empty, so a fully transparent pixel that keeps colour bits stops the crop. Every pixel is also read with its own call on the background thread, which is slow for large collages. The image is then handed to the gallery save with the pre-crop width and height. The crop should look only at transparency and work quickly, and the saved file should match the cropped image.

Today the save worker calls trimTransparentBorders and then saves the result. The trimming walks every column and, inside it, every row, and calls getPixel once per pixel. A pixel widens the bounds whenever getPixel returns anything other than 0. After the loop the maxima are turned into extents. If no pixel was found those extents are zero or negative, so the method hands the bitmap back uncropped; otherwise it crops with Bitmap.createBitmap.

The first weakness is the test itself. The method is named after transparent borders, but it compares the whole ARGB integer against zero. A pixel whose alpha is zero but whose colour channels are not, for example 0x00FFFFFF, shows nothing on screen yet still counts as content. Collages built by compositing, erasing or blending can easily leave such pixels at the edges, and one of them anywhere in a margin is enough to keep that margin in the saved file. The existing comment inside the loop already says as much. The fix is to decide visibility from the alpha channel alone. Since any pixel with non-zero alpha is also a non-zero integer, the new bounds are never wider than the old ones. They can only drop margins made of invisible pixels.

The second weakness is cost. The collage reaches this task straight from the activity, through new SaveCollageTask6(this, this, collage), so it is full size. For a 1000x800 collage the present loop makes 800,000 separate getPixel calls, whatever the content, before the save even starts, and the loading dialog stays up the whole time. Bitmap.getPixels can copy a whole row into an int array in one call. I read row by row, so the same bitmap costs 800 bulk reads. Within each row I scan from the left until the first visible pixel and from the right until the last one, and the middle of a row is never inspected. A row with no visible pixel is skipped entirely, so its y never reaches minYP or maxYP.

I considered keeping the column-major order and only swapping getPixel for getPixels on columns, but rows are the natural unit for getPixels: the stride equals the width and the destination array is a single row. Scanning rows also makes the vertical bounds fall out directly, because the first and last rows with any visible pixel are the top and bottom. I also thought about scanning the four edges inward and stopping early. But the horizontal bounds still need every row between top and bottom, and the margin-only scan within each row already avoids most of the work in the common case of a wide empty border.

The third weakness is in saveCollage. It assigns the trimmed bitmap to this.bitmap, but it passes width and height, which the constructor read before any trimming, to PhotoApp2.saveBitmapToGallery. The comment there says so openly. saveBitmapToGallery probably uses those two numbers to size what it writes, so a cropped bitmap paired with the original dimensions would not produce the cropped image the trimming was for. That still has to be checked against its body. Either way, the numbers given should describe the pixels handed over, so I pass bitmap.getWidth() and bitmap.getHeight() of the trimmed bitmap. The width and height fields keep their other job: the zero-size guard at the top of saveCollage still reads them. The constructor comment, that size is read before any trimming, stays true.

For the alpha test I use Color.alpha from android.graphics, which the file already draws on for Bitmap. That needs one import. I wrap the test in a small private static helper, isVisible, so the row scans read plainly and the rule about what counts as content sits in one place with its comment. Shifting the pixel right by 24 would work too, but Color.alpha says what it means.

The bounds bookkeeping changes shape a little. minXP and minYP still start at the full width and height, but maxXP and maxYP now start at -1 instead of 0. maxYP therefore stays -1 exactly when no row held a visible pixel, and that is the check for returning the bitmap unchanged. It replaces the old test of whether the computed extents are positive, and gives the same result for a fully transparent collage: no crop. When something is visible, minXP never exceeds maxXP, because for every row that counts, left ≤ right. The extents maxXP - minXP + 1 and maxYP - minYP + 1 are therefore at least 1 and lie inside the bitmap, so createBitmap gets valid arguments.

Take the example already in the method's comment: a 4x3 bitmap with content only at (1,0) and (2,2). Under the present lines the bounds come out as x 1..2, y 0..2, a 2x3 crop at (1,0). Under the new lines row 0 gives left 1 and right 1, row 1 is skipped, and row 2 gives left 2 and right 2. That is again x 1..2, y 0..2, so the same 2x3 crop at (1,0). Now add 0x00FFFFFF at (0,1). Today that pixel is non-zero, so minXP becomes 0 and the crop grows to 3x3 at (0,0). With the alpha test row 1 is still skipped and the crop stays 2x3 at (1,0).

Take a 1000x800 collage whose visible content fills the rectangle from (50,50) to (949,749), with only transparent pixels outside it. Both old and new give a 900x700 crop at (50,50) if the margins are all zero integers. Today saveBitmapToGallery then receives that 900x700 bitmap with 1000 and 800. With the change it receives 900 and 700.

Some edge cases still need a thought. A single-column bitmap works: left and right are both 0 when the pixel is visible. A bitmap that is visible everywhere yields a full-size crop, just as before. The zero-size case never reaches the trimming, because saveCollage checks width and height first, so the row array is never created with length zero. getPixels returns unpremultiplied colours, but alpha is the same either way, so the test is not affected by the bitmap's premultiplied state.

Comments need mending where they would become false. The class header says the worker crops off all-zero borders; it now crops fully transparent borders and saves the cropped image at its own size. The method's doc comment describes non-zero ARGB values and reading every pixel once, so it is rewritten around alpha, per-row reads and margin scanning, keeping the 4x3 example and adding the transparent-pixel case. The remark in saveCollage about pre-trim sizes is replaced by one that says why the trimmed sizes are passed. onSaveFinished, the path it stores and the screens it starts are untouched.

A test should pin down the rules rather than the mechanics. It should check that a bitmap with only a 0x00FFFFFF pixel at a corner, plus opaque content elsewhere, crops to the opaque content. It should check that the 4x3 example still yields a 2x3 crop at (1,0). It should check that a fully transparent bitmap comes back as the same object. And it should check that the width and height passed on to the gallery save equal those of the cropped bitmap.

@@ -1,15 +1,16 @@
 /*
  * Saves a collage bitmap to the gallery and then moves to the next screen. The constructor
- * captures the bitmap and its size, the worker crops off all-zero borders and saves under an
- * app-name-plus-timestamp name, and the UI-thread finish dismisses the dialog, reports the result
- * and, on success, stores the share path before starting Kindlenewclass12 and showing an
- * interstitial.
+ * captures the bitmap and its size, the worker crops off fully transparent borders and saves the
+ * cropped image, at its own size, under an app-name-plus-timestamp name, and the UI-thread finish
+ * dismisses the dialog, reports the result and, on success, stores the share path before starting
+ * Kindlenewclass12 and showing an interstitial.
  */
 package com.aldevel.Fire.Photo.Frames.collagemixer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -56,9 +57,9 @@
         	
             this.bitmap = trimTransparentBorders(bitmap);    	
             PhotoApp2.currentPath =new StringBuilder(String.valueOf(context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();    
-            // width and height are still the constructor's pre-trim values, not the cropped
-            // bitmap's.
-            saveSucceeded = PhotoApp2.saveBitmapToGallery(activity.getApplicationContext(), bitmap, width, height, PhotoApp2.currentPath);
+            // The size passed on is the cropped bitmap's, so it matches the pixels being saved;
+            // the width and height fields only guard against an empty collage above.
+            saveSucceeded = PhotoApp2.saveBitmapToGallery(activity.getApplicationContext(), bitmap, bitmap.getWidth(), bitmap.getHeight(), PhotoApp2.currentPath);
            
         }
         return null;
@@ -88,39 +89,44 @@
     }
     
     /**
-     * Finds the smallest rectangle holding every pixel whose ARGB value is non-zero and crops to
-     * it, reading every pixel once. For a 4x3 bitmap with content only at (1,0) and (2,2), the
-     * bounds are x 1..2 and y 0..2, giving a 2x3 crop starting at (1,0).
+     * Finds the smallest rectangle holding every pixel whose alpha is not zero and crops to it.
+     * Each row is fetched with one bulk read and only its transparent margins are scanned, from
+     * both ends inward. For a 4x3 bitmap with content only at (1,0) and (2,2), the bounds are
+     * x 1..2 and y 0..2, giving a 2x3 crop starting at (1,0); a fully transparent pixel such as
+     * 0x00FFFFFF at (0,1) does not change that. With no visible pixel the bitmap comes back as
+     * it is.
      */
     private Bitmap trimTransparentBorders(Bitmap bitmap2) {
+ 		int fullWidth = bitmap2.getWidth();
+ 		int fullHeight = bitmap2.getHeight();
+ 		int[] row = new int[fullWidth];
+ 		int minXP = fullWidth;
+ 		int minYP = fullHeight;
  		int maxYP, maxXP;
- 		int minXP = bitmap2.getWidth();
- 		int minYP = bitmap2.getHeight();
- 		maxXP = maxYP = 0;
- 		for (int x = 0; x < bitmap2.getWidth(); x++) {
- 			for (int y = 0; y < bitmap2.getHeight(); y++) {
- 				// Only the value 0 counts as empty; a fully transparent pixel with non-zero colour
- 				// bits still widens the bounds.
- 				if (bitmap2.getPixel(x, y) != 0) {
- 					if (minYP > y)
- 						minYP = y;
- 					if (maxYP < y)
- 						maxYP = y;
- 					if (minXP > x)
- 						minXP = x;
- 					if (maxXP < x)
- 						maxXP = x;
- 				}
- 			}
+ 		maxXP = maxYP = -1;
+ 		for (int y = 0; y < fullHeight; y++) {
+ 			// One bulk read per row instead of one getPixel call per pixel.
+ 			bitmap2.getPixels(row, 0, fullWidth, 0, y, fullWidth, 1);
+ 			int left = 0;
+ 			while (left < fullWidth && !isVisible(row[left]))
+ 				left++;
+ 			if (left == fullWidth)
+ 				continue;
+ 			int right = fullWidth - 1;
+ 			while (right > left && !isVisible(row[right]))
+ 				right--;
+ 			if (minYP > y)
+ 				minYP = y;
+ 			maxYP = y;
+ 			if (minXP > left)
+ 				minXP = left;
+ 			if (maxXP < right)
+ 				maxXP = right;
  		}
- 		// Turns the maxima into extents, the last column and row included; with no non-zero
- 		// pixel this goes negative, since min starts at the full size, so the check below skips
- 		// cropping.
- 		maxXP = maxXP - minXP + 1;
- 		maxYP = maxYP - minYP + 1;
- 		if (maxXP > 0 && maxYP > 0)
- 			bitmap2 = Bitmap.createBitmap(bitmap2, minXP, minYP, maxXP, maxYP);
- 		return bitmap2;
+ 		// maxYP stays -1 only when no row held a visible pixel; then nothing is cropped.
+ 		if (maxYP < 0)
+ 			return bitmap2;
+ 		return Bitmap.createBitmap(bitmap2, minXP, minYP, maxXP - minXP + 1, maxYP - minYP + 1);
  	}
 
     protected Object doInBackground(Object[] voidArr) {
@@ -130,4 +136,12 @@
     protected void onPostExecute(Object voidArr) {
         onSaveFinished((Void) voidArr);
     }
+
+    /**
+     * A pixel counts as content when its alpha is not zero; the colour bits of a fully
+     * transparent pixel are ignored.
+     */
+    private static boolean isVisible(int pixel) {
+        return Color.alpha(pixel) != 0;
+    }
 }
